ContextStore's failures say little about which attribute went wrong. When `loadJson` gets input with no JSON object in it (null, blank or the literal `null`), it empties the store first and then fails with a bare NullPointerException. That breaks its own promise to leave the store untouched when loading fails.

When `serialize` hits a value TypedGson cannot write, the error does not say which attribute caused it. When `getAs` cannot convert a value, the error names neither the key nor the types involved.

Wanted:
- `loadJson` rejects such input with a clear IllegalArgumentException and leaves the store as it was.
- A `serialize` failure caused by a single entry becomes an IllegalStateException that names that attribute.
- A `getAs` conversion failure stays a ClassCastException whose message names the key, the held type and the requested type.

ContextStore is the bag of dialog state that stages pass around. It gets serialized for syncing, reloaded from JSON and read back with typed getters. Those three operations are where things go wrong at runtime, and at the moment each one fails with little or misleading information.

Start with `loadJson`. It calls `TypedGson.fromJson(json, HashMap.class)`, then `this.attributes.clear()`, then `this.attributes.putAll(dictionary)`. The comment above it claims the map is emptied only after parsing returns, so a parse that throws leaves the store as it was. That is true when the parser throws. It is not true when the parser returns null. Gson returns null for a null string, an empty or blank document and the literal `null`, and TypedGson probably behaves the same. In that case `clear()` has already wiped every attribute before `putAll(null)` throws a NullPointerException with no message.

So `loadJson("")` today leaves the caller with an empty attribute map and a stale `contextKeys` set. That set still lists keys whose values are gone, which `DialogContext` later walks and reads through `get`. The result is worse than a clean failure.

The fix is to check the parsed result before anything is mutated. If it is null, I throw an IllegalArgumentException whose message says the input held no object, with a short description of the input. That description reads "input was null", "input was blank", or the trimmed text in quotes. Text longer than 40 characters is cut to 40 and followed by the full length in characters, so a large payload does not flood the log.

For `loadJson("")` the new code gives IllegalArgumentException with "Cannot load context from JSON without an object: input was blank". The attributes and `contextKeys` stay exactly as they were. I update the comment so it states both conditions: a parse that throws, and one that finds no object.

I deliberately do not wrap exceptions that the parser itself throws for malformed JSON. Those already leave the store intact, and their type is whatever TypedGson uses, probably Gson's JsonSyntaxException. Some caller may rely on that type, so I leave it alone. The only exception that changes type in `loadJson` is the NullPointerException, which was never a meaningful contract.

Next, `serialize` returns `TypedGson.toJson(this.attributes)` directly. The map mixes values from many stages, so a single awkward value makes the whole call fail. Examples are something holding a stream or a type without a usable adapter. The resulting exception points somewhere inside Gson rather than at the attribute.

Only on the failure path, I now probe the entries one at a time. Each probe calls `TypedGson.toJson` on a singleton map, which is the same call with the same kind of argument. The first key that fails on its own is reported in an IllegalStateException, "Cannot serialize context attribute '<key>' holding <class>", with the original exception as its cause. If no single entry fails on its own, I rethrow the original exception unchanged, so failures that come from the combination or from the map itself keep their present form.

The happy path costs nothing extra. Probing happens only after the full call has already thrown, and HashMap iteration order decides which entry is named when several would fail. I considered probing before serializing, or validating values in `put`, but both add cost to every call. Both would also need to know what TypedGson can handle, which belongs to TypedGson, not here.

Third, `getAs` hands the value straight to `CollectionUtils.cast`. When the value cannot be read as the requested type, the resulting exception is probably a plain ClassCastException. Its message is about classes only, and the key is lost. Because `getContextAs` delegates to `getAs` with the prefixed key, this covers calls like `getContextAs("multiInteractionCount", Integer.class)` too.

I catch ClassCastException there and throw a new ClassCastException instead. The new one keeps the same type, so existing catch blocks still work. Its message names the stored key, the held class and the requested class, and the original is attached through `initCause`, since ClassCastException has no cause constructor.

An example: the attribute "ctx-multiInteractionCount" holds the String "3" and is read as Integer. If `cast` throws, the message now reads "Attribute 'ctx-multiInteractionCount' holds java.lang.String, which cannot be read as java.lang.Integer". If `cast` instead returns null on a mismatch, which still has to be checked, the catch never fires and behaviour is identical to today. Successful reads are unaffected.

Two small static helpers support these messages. One describes a value's type, giving "null" for null. The other produces the input description for `loadJson`. I place them next to `toContextKey` with the other private helpers. The `getAs` message also guards against a null `valueType` itself, so building the message cannot itself throw. `serialize` needs `java.util.Collections` for `singletonMap`, so that import is added. The class comment gains a sentence describing the new failure behaviour of `serialize` and `loadJson`.

Edge cases. A null key stored through `put` is reported as 'null' by the serialize probe, because string concatenation handles it. Key order in the rebuilt `contextKeys` is untouched, because the rebuild loop is unchanged.

NluExProcessor's `subContext.loadJson(commonContext.serialize())` still works, because an empty store serializes to "{}". That parses to an empty map, not null, and does not trip the new check. Nothing changes for valid input anywhere.

Tests should pin down several things. First, `loadJson` with null, "", "   " and "null" each throw IllegalArgumentException while a previously loaded attribute and its `contextKeys` entry survive. Second, malformed JSON still throws the parser's own exception with the store intact. Third, `serialize` with one unwritable value names that key and carries the cause. Fourth, a `getAs` type mismatch keeps the ClassCastException type but names key and types, if `CollectionUtils.cast` throws at all.

@@ -4,13 +4,15 @@
  * process-wide cache before touching the map, while the plain methods use keys as given. A plain
  * put of a prefixed key therefore skips the key set until refreshContextKeys or loadJson rebuilds
  * it. serialize and loadJson pass the map through TypedGson, which records each value's class so
- * values come back with their types.
+ * values come back with their types. When a single value cannot be written, serialize names its
+ * key; loadJson rejects input that holds no JSON object before it touches the map.
  */
 package com.telvetia.ds.common.entity.context;
 
 import com.telvetia.ds.common.tool.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -77,7 +79,17 @@
     }
 
     public <T> T getAs(String key, Class<T> valueType) {
-        return CollectionUtils.cast(this.get(key), valueType);
+        Object value = this.get(key);
+        try {
+            return CollectionUtils.cast(value, valueType);
+        } catch (ClassCastException e) {
+            // Same exception type as before, but the message names the attribute and both types.
+            ClassCastException detailed = new ClassCastException("Attribute '" + key + "' holds "
+                    + describeType(value) + ", which cannot be read as "
+                    + (valueType == null ? "null" : valueType.getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void put(String key, Object value) {
@@ -130,6 +142,27 @@
 
     private String toContextKey(String key) {
         return PrefixedKeyCache.getContextKey(key);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short description of JSON input for error messages; long input is cut to 40 characters.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "input was null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "input was blank";
+        }
+        if (trimmed.length() > 40) {
+            return "'" + trimmed.substring(0, 40) + "...' (" + trimmed.length() + " chars)";
+        }
+        return "'" + trimmed + "'";
     }
 
     /**
@@ -154,16 +187,45 @@
         }
     }
 
+    /**
+     * Converts the attributes to JSON. When TypedGson rejects the map, each entry is tried on its
+     * own so the exception names the attribute that could not be written; if no single entry
+     * fails, the original exception is rethrown unchanged.
+     */
     public String serialize() {
-        return TypedGson.toJson(this.attributes);
+        try {
+            return TypedGson.toJson(this.attributes);
+        } catch (RuntimeException e) {
+            String culprit = findUnserializableKey();
+            if (culprit == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot serialize context attribute '" + culprit
+                    + "' holding " + describeType(this.attributes.get(culprit)), e);
+        }
+    }
+
+    private String findUnserializableKey() {
+        for (Entry<String, Object> entry : attributes.entrySet()) {
+            try {
+                TypedGson.toJson(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (RuntimeException probeFailure) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public void loadJson(String json) {
         // Passing HashMap.class routes parsing through TypedGson's Map adapter, which restores
-        // each value's recorded class; the map is emptied only after parsing returns, so a parse
-        // that throws leaves the store as it was.
+        // each value's recorded class; the map is emptied only after parsing returns an object,
+        // so a parse that throws or finds no object leaves the store as it was.
         Map<String, Object> dictionary = TypedGson.fromJson(json, HashMap.class);
+        if (dictionary == null) {
+            throw new IllegalArgumentException("Cannot load context from JSON without an object: "
+                    + describeInput(json));
+        }
         this.attributes.clear();
         this.attributes.putAll(dictionary);
         this.contextKeys.clear();
